Dismissing a dialog through this buffer only works on the exact DialogFragment instance stored in the message. When the activity is recreated, for example after a rotation, the fragment manager restores its own copy of the dialog under the same tag. The stored instance then no longer matches what is on screen, and a later dismiss leaves the restored dialog showing. Callers need a way to dismiss whatever dialog the current activity holds under a given tag, even when they no longer have a valid dialog instance. Existing show and dismiss messages must keep working as they do today.

The processing method copies the activity into a local, casts msg.obj to a DialogWrapper, and only acts when both the activity and the wrapped DialogFragment are non-null. SHOW_DIALOG calls show with the activity's support fragment manager and the wrapper's tag. DISMISS_DIALOG calls dismiss when the dialog is added and resumed, and otherwise calls dismissAllowingStateLoss. Any exception while dismissing is logged and swallowed. Other values of what are ignored.

The weakness is in how dismissal is tied to object identity. A DialogFragment that is shown becomes part of the activity's fragment state. When the activity is destroyed and recreated, the framework probably instantiates a fresh DialogFragment from that state and registers it under the same tag. The wrapper that a caller built earlier still holds the old instance, which is no longer added to any fragment manager. DISMISS_DIALOG on that stale object goes down the dismissAllowingStateLoss branch. That either does nothing useful or fails inside the support library and gets logged. Either way the restored dialog stays on screen. The buffer already knows the activity and the wrapper already carries a tag, since SHOW_DIALOG passes it to show. So the buffer can look up the live dialog by tag in the activity's fragment manager.

I want a new message type, DISMISS_DIALOG_BY_TAG, with the value 2, next to SHOW_DIALOG and DISMISS_DIALOG. It uses the wrapper's tag instead of its dialog instance. I considered changing DISMISS_DIALOG itself to look up by tag first, but that changes what an existing message does. The current callers post DISMISS_DIALOG with the dialog's own tag from dialog.getTag(), and they expect the given instance to be the one dismissed. Adding a separate value keeps every existing caller's result unchanged. Code that wants the by-tag behaviour asks for it explicitly. Because the constants are plain ints compared with ==, a third value does not collide with the existing comparisons elsewhere in the program.

The by-tag path must not require a dialog in the wrapper. Today the check is act != null && dialog != null, so a wrapper holding only a tag would be dropped. I put the DISMISS_DIALOG_BY_TAG branch first and guard it only on the activity. The existing combined check becomes the else-branch, so SHOW_DIALOG and DISMISS_DIALOG still need both references exactly as before. A wrapper that is itself null is still ignored, because the whole block stays inside the dialog_message != null test.

For the lookup I call findFragmentByTag on act.getSupportFragmentManager(). This needs an import of the support Fragment class, because the result is a Fragment and I only act when it is an instance of DialogFragment. A fragment of another kind that happens to share the tag is left alone. A missing fragment, where the lookup returns null, is left alone too, because instanceof is false for null. A null tag returns early rather than asking the fragment manager to search for null. The tag getter probably returns a String, since it is already passed as the tag argument of show.

Once the live dialog is found it needs the same dismissal rules as DISMISS_DIALOG. I move the existing try block into a private helper, dismissDialog(DialogFragment), which both paths call. It dismisses normally when added and resumed, falls back to dismissAllowingStateLoss otherwise, and keeps the same log text, "processMessage(): error: ", when something throws. The old inner dialog != null checks were redundant inside a branch that already required a non-null dialog. In the helper the parameter is never null at either call site, so the second condition becomes a plain else. The Italian comment on that fallback moves with it unchanged. Sharing the helper means a fix to the state-loss handling later applies to both kinds of dismissal.

The comments inside the method have to be corrected. One says messages are dropped when the activity or the dialog is missing. Another says values other than SHOW_DIALOG and DISMISS_DIALOG are ignored. Both become false with the new value. I rewrite them to say that the activity is always required, that the dialog is required only for show and plain dismiss, and that the by-tag message needs only the tag. I also correct the remark about the local activity copy, which now feeds the fragment manager calls rather than only the show call. The comment on the opening if now says show or dismiss instead of only show.

Here is a concrete case. A caller shows a dialog with tag "pill_confirm", and the user rotates the device. Later the caller posts a message whose wrapper still holds the original instance and the tag "pill_confirm". With what set to DISMISS_DIALOG, isAdded on the old instance is false, so dismissAllowingStateLoss runs on an object no fragment manager owns, and the restored dialog remains visible. With what set to DISMISS_DIALOG_BY_TAG, findFragmentByTag("pill_confirm") returns the restored DialogFragment. If the activity is resumed, isAdded and isResumed are both true and dismiss() removes it.

A second case is a wrapper with a null dialog and tag "pill_confirm". Today that is dropped by the dialog != null guard for every value of what. With DISMISS_DIALOG_BY_TAG and a non-null activity it now reaches the lookup. With SHOW_DIALOG it is still dropped, as before.

When the activity is null, because setActivity(null) was called while the host is paused, the new message is a no-op like the others. A caller that wants it delivered later needs to post it while the buffer is paused and rely on the buffering to replay it. The buffer's acceptMessage still returns true for every message, so the new value is accepted and buffered the same way. No other part of the class needs to change.

A test should pin down four things. First, DISMISS_DIALOG_BY_TAG dismisses a DialogFragment registered under the wrapper's tag even when the wrapper's own dialog is null or a different instance. Second, it ignores a non-dialog fragment with that tag and a tag with no fragment. Third, SHOW_DIALOG and DISMISS_DIALOG behave exactly as before, including dropping wrappers without a dialog. Fourth, an exception thrown while dismissing is still logged rather than propagated.

@@ -3,6 +3,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +21,12 @@
      * Remove dialog.
      */
     public static final int DISMISS_DIALOG = 1;
+
+    /**
+     * Remove the dialog that the activity currently holds under the wrapper's tag, whatever
+     * instance is stored in the wrapper.
+     */
+    public static final int DISMISS_DIALOG_BY_TAG = 2;
 
     /**
      * Tag for logging purposes.
@@ -76,15 +83,23 @@
         		                   " activity: " + act +
         		       " dialog_wrapper: " + dialog_message);
 
-        // If object is not null, show the dialog.
+        // If object is not null, show or dismiss the dialog.
         if (dialog_message != null)
 	    {
-        	// The activity was copied to a local once, so the null check and the show call use the
-        	// same reference.
+        	// The activity was copied to a local once, so the null check and the fragment manager
+        	// calls use the same reference.
         	DialogFragment dialog = dialog_message.getDialog();
-    	    // Messages are dropped without a log when the activity or the dialog is missing.
-    	    // Values of what other than SHOW_DIALOG and DISMISS_DIALOG are ignored.
-    	    if (act != null && dialog != null)
+    	    // Messages are dropped without a log when the activity is missing, or when the dialog
+    	    // is missing for SHOW_DIALOG and DISMISS_DIALOG. DISMISS_DIALOG_BY_TAG needs only the tag.
+    	    // Values of what other than SHOW_DIALOG, DISMISS_DIALOG and DISMISS_DIALOG_BY_TAG are
+    	    // ignored.
+    	    if (act != null && msg.what == DISMISS_DIALOG_BY_TAG)
+    	    {
+    	      // Dismiss the dialog the activity holds under the tag; after the activity is recreated
+    	      // it is not the instance kept in the wrapper.
+    	      dismissDialogByTag(act, dialog_message.getDialogTag());
+    	    }
+    	    else if (act != null && dialog != null)
     	    {
     	      // Show the dialog to the user.
     		  if (msg.what == SHOW_DIALOG)
@@ -93,26 +108,58 @@
     		  }
     		  else if (msg.what == DISMISS_DIALOG)
               {
-                  // Exceptions while dismissing are logged and swallowed so that message
-                  // processing continues.
-                  try
-                  {
-                      if (dialog != null && dialog.isAdded() && dialog.isResumed())
-                      {
-                          dialog.dismiss();
-                      }
-                      // Fai il dismiss del dialog indipendentemente dal suo stato.
-                      else if (dialog != null)
-                      {
-                          dialog.dismissAllowingStateLoss();
-                      }
-                  }
-                  catch (Exception e)
-                  {
-                      LOG.error("processMessage(): error: ", e);
-                  }
+                  dismissDialog(dialog);
               }
     	    }
 	    }
     }
+
+    /**
+     * Dismiss the dialog, allowing state loss when it is not added and resumed.
+     * Exceptions while dismissing are logged and swallowed so that message processing continues.
+     * @param dialog the dialog to dismiss, not null.
+     */
+    private void dismissDialog(DialogFragment dialog)
+    {
+        try
+        {
+            if (dialog.isAdded() && dialog.isResumed())
+            {
+                dialog.dismiss();
+            }
+            // Fai il dismiss del dialog indipendentemente dal suo stato.
+            else
+            {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.error("processMessage(): error: ", e);
+        }
+    }
+
+    /**
+     * Dismiss the dialog registered under the tag in the activity's fragment manager.
+     * Nothing happens when the tag is null or no dialog is registered under it.
+     * @param act the activity holding the dialog.
+     * @param tag the tag of the dialog to dismiss.
+     */
+    private void dismissDialogByTag(FragmentActivity act, String tag)
+    {
+        // Without a tag there is nothing to look up.
+        if (tag == null)
+        {
+            return;
+        }
+
+        Fragment fragment = act.getSupportFragmentManager().findFragmentByTag(tag);
+        LOG.trace("dismissDialogByTag(): tag: " + tag + " fragment: " + fragment);
+
+        // Fragments that are not dialogs are left alone even if they share the tag.
+        if (fragment instanceof DialogFragment)
+        {
+            dismissDialog((DialogFragment) fragment);
+        }
+    }
 }
